The request has fluent setters for every body source (a file path, a File, bytes, a stream) but only one for the response destination, a File. Callers who want the response in an OutputStream, or who only have a path, must break the chain and assign fields directly.

The class is a fluent builder. Most setters return `this`, so a request can be configured in one chain. The input side is complete: `setFilePath`, `setFile` and `setInputStream` cover a path, a File and a stream. The output side has the public fields `outputFile` and `outputStream`, but only `setOutputFile(File)` has a setter. A caller that wants the response copied into an OutputStream must write `request.outputStream = out;` as a separate statement. A caller that holds a path string must wrap it in `new File(...)` first. The field is clearly meant to be set, since it is public and sits next to `outputFile`. The missing setter is a gap in the builder, not a deliberate restriction.

I want the output setters to mirror the input ones exactly rather than invent a new shape. `setOutputFilePath(String)` does what `setFilePath` does, building a File from the path. `setOutputStream(OutputStream)` does what `setInputStream` does, plain assignment, returning `this`. I considered making the output file and the output stream clear each other, the way params and parts do. That would change what `setOutputFile` does today for a caller who already set the stream field by hand, so I leave both setters independent. How the connection code chooses between the two destinations is probably decided elsewhere, and this change does not touch it. The output setters do not call `onBodySet`, because they describe the response, not the request body. That matches `setOutputFile`.

For edge cases, `setOutputStream(null)` stores null, just as `setInputStream(null)` and `setOutputFile(null)` do. That lets a caller clear a destination. `setOutputFilePath(null)` throws from the File constructor, which is the same as `setFilePath(null)` today. No existing field, default or method changes, so current callers are unaffected. The file header comment gains a sentence about where the response can go.

Take the example `new HttpURLConnectionRequest(u).setOutputStream(out).setRetries(2)`. Today it does not compile. With the new lines it leaves `outputStream == out`, `retries == 2` and `outputFile` null. `setOutputFilePath("/sdcard/x.bin")` leaves `outputFile` equal to `new File("/sdcard/x.bin")`. A test should check both of these, that each setter returns the same instance, and that setting one destination leaves the other field untouched.

@@ -3,7 +3,8 @@
  * timeouts, headers, user agent and a body. The body can be URL params, form parts, a file, bytes
  * or a stream. Params and form parts exclude each other: adding a param clears the parts, and
  * adding a part clears the params; both also drop any input stream. Adding any part, or calling
- * setParts, switches the method to POST.
+ * setParts, switches the method to POST. The response body can be sent to an output file, given
+ * as a File or a path, or to an output stream; setting one leaves the other as it is.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -348,6 +349,23 @@
 	}
 
 	/**
+	 * Like setFilePath, but for the file that receives the response body.
+	 */
+	public HttpURLConnectionRequest setOutputFilePath(String path) {
+		this.outputFile = new File(path);
+		return this;
+	}
+
+	/**
+	 * Sets the stream that receives the response body. A null stream clears it, like
+	 * setInputStream.
+	 */
+	public HttpURLConnectionRequest setOutputStream(OutputStream outputStream) {
+		this.outputStream = outputStream;
+		return this;
+	}
+
+	/**
 	 * Only positive values are kept, while setReadTimeout below also accepts 0.
 	 */
 	public HttpURLConnectionRequest setConnectTimeout(int connectTimeout) {
